When a rule is found unsatisfiable, nothing says why. The normalizer returns a plain yes/no, and the fine-level trace it writes lists only each field and its domain kind. Someone debugging a denied request cannot tell which field caused the contradiction, or whether the cause was an empty equality set or a range whose bounds cross. Callers should be able to ask for a short reason that names the offending field and the nature of the contradiction. The existing trace line should end with that reason when there is one. The yes/no answer must stay exactly as it is today.

Today `isUnsat` walks `r.byField().values()` and returns true on the first `EqualityDomain` whose `allowed()` set is empty, or on the first `RangeDomain` for which `rangeContradictory` holds. Iterating over values throws away the field name. `rangeContradictory` collapses two different situations into one boolean: lower above upper, and equal bounds that are not both inclusive. Neither the field nor the reason reaches the caller. The engine calls the logging variant of `normalize` and then `isUnsat`, so the only diagnostic it produces is a line such as "RuleNormalizer: owner=eq". That line says nothing about the contradiction that follows.

The empty equality case matters most in practice. `normalize` drops a `request.auth` or `request.query` reference when substitution yields nothing. An `EQ_LITERAL` on an unresolved reference therefore becomes an empty equality set, and that is indistinguishable from a rule that was written wrongly. Saying "owner: no allowed values" at least points at the field whose reference failed to resolve.

I want a public method, `unsatReason`, that returns `Optional<String>`. `Optional` is already imported and unused, so it fits the file without a new import. `isUnsat` becomes `unsatReason(r).isPresent()`. Because of that, the boolean cannot drift from the explanation: both come from one walk over the map. The walk switches to `entrySet()` so the key is at hand. The reason is the key, a colon, and a short phrase.

I also considered keeping `rangeContradictory` as a boolean and building the text separately in `isUnsat`. That would duplicate the comparison logic and the inclusive-bound test. So the helper becomes `rangeContradiction`, returning `Optional<String>`, with one message per branch. The `Integer.MIN_VALUE` sentinel from `compare` still means "cannot prove contradiction" and yields empty. `cmp > 0` yields "lower bound X exceeds upper bound Y". `cmp == 0` with both bounds inclusive yields empty, and otherwise "bounds meet at X but are not both inclusive". The bound values are printed with the `JsonNode` default text form, so a textual bound appears quoted and a number appears bare. That is enough to tell them apart in a log. The comment about the 5-exclusive / 5-inclusive example says "this returns true", which stops being literally true, so I reword it to say a reason is reported.

For the trace, the logging variant of `normalize` appends the reason after the field list when there is one, in the form " [unsat owner: no allowed values]". When the rule is satisfiable the line is unchanged. This is the one caller-visible change beyond the new method. The engine still calls `isUnsat` afterwards and gets the same answer. Computing the reason twice is cheap: one pass over a small map.

On edge cases: `unsatReason(null)` returns empty, so `isUnsat(null)` stays false. Array and regex domains are still never considered, so the comment saying so stays accurate and moves with the loop. When several fields are contradictory, only the first found is reported. "First" means `HashMap` iteration order, just as `isUnsat` already stopped at the first hit, so I say that in the Javadoc rather than implying a stable order. A range with a null bound value, which `toDomain` produces for a GT or LT with nothing substituted, has only one bound, so it still returns empty at the missing-bound check and produces no reason. That matches today's boolean.

Two examples. Take a rule `resource.data.owner == request.auth.sub` with no subject in the context. Today `isUnsat` returns true and the trace reads "RuleNormalizer: owner=eq". With the new lines `isUnsat` still returns true, `unsatReason` gives "owner: no allowed values", and the trace reads "RuleNormalizer: owner=eq [unsat owner: no allowed values]". Next, take a range domain on `age` with an exclusive lower bound of 5 and an inclusive upper bound of 5. Both today and afterwards `isUnsat` is true. The reason is "age: bounds meet at 5 but are not both inclusive". If the lower bound is 7 and the upper is 5, the reason is "age: lower bound 7 exceeds upper bound 5".

Tests should pin down several things. `isUnsat` must agree with `unsatReason(...).isPresent()` for empty equality, crossing ranges, touching exclusive ranges, touching inclusive ranges, mixed-type bounds and a null rule. The exact reason strings need covering for each contradictory branch. The trace line should be checked with and without a contradiction.

@@ -79,6 +79,8 @@
                               (d instanceof RegexDomain) ? "regex" : "other";
                 sb.append(e.getKey()).append('=').append(kind);
             }
+            // A contradictory rule gets its reason appended, e.g. " [unsat owner: no allowed values]".
+            unsatReason(nr).ifPresent(why -> sb.append(" [unsat ").append(why).append(']'));
             log.fine(sb.toString());
         }
         return nr;
@@ -90,34 +92,47 @@
      * - Range with lower > upper or equal with non-inclusive bounds
      */
     public static boolean isUnsat(NormalizedRule r) {
+        return unsatReason(r).isPresent();
+    }
+
+    /**
+     * Explain why a NormalizedRule is unsatisfiable, as "field: reason" for the first contradictory
+     * field met in the map's iteration order. Empty exactly when isUnsat returns false.
+     */
+    public static Optional<String> unsatReason(NormalizedRule r) {
         // Only equality and range domains are tested, so array and regex domains never make a rule
         // unsatisfiable here.
-        if (r == null) return false;
-        for (FieldDomain d : r.byField().values()) {
+        if (r == null) return Optional.empty();
+        for (Map.Entry<String, FieldDomain> e : r.byField().entrySet()) {
+            FieldDomain d = e.getValue();
             if (d instanceof EqualityDomain ed) {
-                if (ed.allowed().isEmpty()) return true;
+                if (ed.allowed().isEmpty()) return Optional.of(e.getKey() + ": no allowed values");
             } else if (d instanceof RangeDomain rd) {
-                if (rangeContradictory(rd)) return true;
+                Optional<String> why = rangeContradiction(rd);
+                if (why.isPresent()) return Optional.of(e.getKey() + ": " + why.get());
             }
         }
-        return false;
+        return Optional.empty();
     }
 
-    private static boolean rangeContradictory(RangeDomain r) {
-        if (r.lower().isEmpty() || r.upper().isEmpty()) return false;
-        int cmp = compare(r.lower().get().value(), r.upper().get().value());
+    private static Optional<String> rangeContradiction(RangeDomain r) {
+        if (r.lower().isEmpty() || r.upper().isEmpty()) return Optional.empty();
+        JsonNode lo = r.lower().get().value();
+        JsonNode hi = r.upper().get().value();
+        int cmp = compare(lo, hi);
         if (cmp == Integer.MIN_VALUE) {
             // non-comparable types -> cannot prove contradiction
-            return false;
+            return Optional.empty();
         }
-        if (cmp > 0) return true; // lower > upper
+        if (cmp > 0) return Optional.of("lower bound " + lo + " exceeds upper bound " + hi);
         // For a lower bound of 5 exclusive and an upper bound of 5 inclusive, cmp is 0 and the
-        // bounds are not both inclusive, so the range is empty and this returns true.
+        // bounds are not both inclusive, so the range is empty and a reason is reported.
         if (cmp == 0) {
             // equal bounds contradictory when not both inclusive
-            return !(r.lower().get().inclusive() && r.upper().get().inclusive());
+            if (r.lower().get().inclusive() && r.upper().get().inclusive()) return Optional.empty();
+            return Optional.of("bounds meet at " + lo + " but are not both inclusive");
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
